Reading a frame back throws away everything except the body. The head JSON and the trailing MD5 digest that the sender writes are simply dropped, so a receiver cannot check whether a signed pack arrived intact or read the PackHead out of a received frame. A malformed or truncated frame also fails with whatever runtime exception substring or the hex parser happens to raise. Receivers need a way to unpack that checks the signature when one is expected, can return the head as well as the body, and reports malformed frames as IOException. The existing unpack calls must keep behaving exactly as they do now.

A frame from GetJsonByPack has four parts in a row. First come two 8-digit hex lengths, then the head JSON and the body JSON. Last comes the MD5 digest, and only when isMd5 is true. The digest is taken over head JSON plus body JSON as UTF-8 bytes, before the length prefix is put on. GetPackByJson reads the two lengths and computes begin = 16 + packlen and end = 16 + packlen + packdatalen. It returns only that slice. The comment there already says so: the head and any trailing digest are dropped. So the digest is written on one side and never checked on the other.

That is the real gap. Take the example in the code, head "{}" and body {"a":1}. If one character of the body turns into {"a":2} in transit, the length stays 7. GetPackByJson still cuts chars 18 to 25 and returns {"a":2} without complaint. The signature was supposed to catch exactly this. The head has the same problem. GetPackHead_ only accepts head JSON that is already separated, so a receiver who wants the PackHead from a frame has to repeat the offset arithmetic.

Error reporting is the third gap. The comment in GetPackByJson says a short string throws StringIndexOutOfBoundsException and non-hex length text throws NumberFormatException. Take a frame like "00000002000000ff{}". packlen is 2, packdatalen is 255, begin is 18 and end is 16 + 255 + 2 = 273. The substring call then fails with an unchecked exception, even though the method declares IOException. A caller that catches IOException around network input will miss it.

I do not want to change the one-argument GetPackByJson. Existing callers depend on it returning the body of a signed frame without any check. For a signed pack it must keep returning {"msg":"你好","n":7}, and it must keep throwing the exceptions its comment describes. So I leave its body alone and add a two-argument overload, GetPackByJson(String, Boolean). Its second parameter mirrors the isMd5 flag of GetJsonByPack, so the pair reads symmetrically. The boxed Boolean matches the existing signature style. Overloading is safe: every single-argument call still binds to the old method.

The core is a private SplitPack that does the parsing once and returns the three pieces as a String array: head, body, and whatever trails the body. All the new entry points go through it, so the offsets are computed in one place. It checks first that there are at least 16 characters for the two length fields. It parses them with the existing Str16ToInt and turns a NumberFormatException into an IOException("bad length field"), keeping the cause. Str16ToInt goes through Integer.valueOf, so a field such as "-0000001" parses to -1. I therefore also reject negative lengths. I reject any pair whose end point 16 + packlen + packdatalen is past the end of the string, and that sum is done in long arithmetic. Two lengths near 7fffffff would overflow int and wrap past the check, so long avoids that. After these checks every substring index is in range, and the new body readers only ever throw IOException for a malformed frame.

The trailing piece is everything after the body, and I compare all of it against the digest. I could assume a fixed digest width and cut just that many characters, but that would tie the parser to the MD5 helper's output format, which this code never states. Comparing the whole remainder is both simpler and stricter. Any extra characters appended after the digest also make the check fail.

Verification lives in VerifyMd5. An empty trailer on a pack that should be signed is reported as "missing md5". Otherwise the digest is recomputed the same way GetJsonByPack computes it: MD5.getMessageDigest over head plus body as UTF-8 bytes. A null result or a mismatch gives "md5 mismatch". I compare with equalsIgnoreCase, so a peer that prints the hex digest in the other case is not rejected for that alone. A digest produced by this same helper still matches exactly. Keeping the two failures apart is useful when debugging a peer that signs nothing as opposed to one that signs wrongly.

When isMd5 is false, the overload returns the body and ignores any trailer, just like today. A receiver that does not care about signatures can switch to the overload and gain only the length validation. The head is only sliced out and not parsed in this path, so a head that is not valid JSON does not break the body read.

Reading the head from a frame becomes GetPackHeadByJson(String, Boolean). It splits the frame, optionally verifies the digest, and passes the head text to the existing GetPackHead_. Gson therefore stays the one place that turns head JSON into a PackHead. Head and body are both covered by the digest, so checking the signature before trusting the head makes as much sense as for the body. A frame written with a null head has length 0 and empty head text. That empty string goes to GetPackHead_ as it is, and Gson decides the result there, as it already does when a caller hands it empty head JSON.

Most traffic probably travels as Base64, so the Base64 side gets matching overloads. GetPackByJsonBase64(String, Boolean) and GetPackHeadByJsonBase64(String, Boolean) decode with getFromBase64. They turn its null result into IOException("not Base64"), just as the one-argument GetPackByJsonBase64 does, and then delegate to the new frame methods. The charset handling of GetBase64 and getFromBase64 does not change.

Here are two examples under the new code. First the tampered frame: "00000002" + "00000007" + "{}{"a":2}" + the digest that was computed for {"a":1}. GetPackByJson(frame, true) splits it into "{}", {"a":2} and the old digest. It recomputes the digest over "{}{"a":2}", which differs, and throws IOException("md5 mismatch"). The one-argument call still returns {"a":2}. Second the truncated frame "00000002000000ff{}". The new code sees 16 + 2 + 255 = 273, which is more than its length of 18, and throws IOException("bad length field"). The old call still throws StringIndexOutOfBoundsException as its comment says.

The file's opening comment describes GetPackByJson as the only reader, and it needs a sentence about the checked overloads. The comment inside GetPackByJson that says the digest is dropped stays true. I extend it to point at the two-argument form, so a reader knows where the check lives.

Tests should cover several cases. A signed round trip through GetPackByJson(pack, true) should return the same body as today's call. GetPackHeadByJson on a signed frame should return a PackHead equal to the one sent, both directly and through the Base64 variant. A body altered without changing its length must fail with isMd5 true and pass with false. A frame written with isMd5 false and read with true must report the missing digest. Truncated frames, non-hex length fields, a negative length field and two large lengths whose sum overflows int should all produce IOException from the new methods. One more test should confirm that the existing one-argument assertions still hold unchanged.

@@ -3,7 +3,8 @@
  * body JSON and an optional MD5 digest, with Base64 wrappers for transport. GetJsonByPack builds
  * the frame with Jackson. GetPackByJson reads the two lengths back to cut out the body, and the
  * Base64 variants wrap or unwrap around these two. GetPackHead_ turns head JSON back into a
- * PackHead with Gson.
+ * PackHead with Gson. The two-argument readers also check the frame: bad or truncated length
+ * fields give IOException, and with isMd5 the trailing digest must match head plus body.
  */
 package com.game.server;
 
@@ -96,13 +97,71 @@
         int packdatalen = Str16ToInt(b);
 
         // For the example frame, packlen 2 and packdatalen 7 give begin 16+2=18 and end 16+7+2=25,
-        // which spans just the body; the head and any trailing digest are dropped.
+        // which spans just the body; the head and any trailing digest are dropped. The
+        // two-argument GetPackByJson checks the lengths and, if asked, the digest.
         nBegin = nEnd + packlen;
         nEnd += packdatalen + packlen;
 
         pack = pack.substring(nBegin, nEnd);
 
         return pack;
+    }
+
+    /**
+     * 获取json包, 并按需校验签名
+     *
+     * @param isMd5 是否需要校验签名
+     * @remark 返回包体; 长度字段不合法、包被截断或签名不符时抛出 IOException
+     */
+    public static String GetPackByJson(String pack, Boolean isMd5)
+            throws JsonParseException, JsonMappingException, IOException {
+        String[] parts = SplitPack(pack);
+        if (isMd5) {
+            VerifyMd5(parts);
+        }
+        return parts[1];
+    }
+
+    /**
+     * 拆分包: 返回 包头json, 包体json, 包尾(签名, 可能为空)
+     */
+    private static String[] SplitPack(String pack) throws IOException {
+        if (pack == null || pack.length() < 16) {
+            throw new IOException("pack too short");
+        }
+        int packlen, packdatalen;
+        try {
+            packlen = Str16ToInt(pack.substring(0, 8));
+            packdatalen = Str16ToInt(pack.substring(8, 16));
+        } catch (NumberFormatException e) {
+            throw new IOException("bad length field", e);
+        }
+        // Long arithmetic, so two large lengths cannot wrap around past the check.
+        if (packlen < 0 || packdatalen < 0
+                || 16L + packlen + packdatalen > pack.length()) {
+            throw new IOException("bad length field");
+        }
+        int headEnd = 16 + packlen;
+        int bodyEnd = headEnd + packdatalen;
+        return new String[]{
+                pack.substring(16, headEnd),
+                pack.substring(headEnd, bodyEnd),
+                pack.substring(bodyEnd)
+        };
+    }
+
+    /**
+     * 校验签名: 包尾必须等于 包头json + 包体json 的md5
+     */
+    private static void VerifyMd5(String[] parts) throws IOException {
+        if (parts[2].length() == 0) {
+            throw new IOException("missing md5");
+        }
+        String text = parts[0] + parts[1];
+        String md5 = MD5.getMessageDigest(text.getBytes(Charset.forName("UTF-8")));
+        if (md5 == null || !md5.equalsIgnoreCase(parts[2])) {
+            throw new IOException("md5 mismatch");
+        }
     }
 
     public static String GetPackByJsonBase64(
@@ -117,10 +176,44 @@
     }
 
     /**
+     * Base64解码后获取json包, 并按需校验签名
+     */
+    public static String GetPackByJsonBase64(
+            String pack, Boolean isMd5) throws JsonParseException, JsonMappingException, IOException {
+        pack = getFromBase64(pack);
+        if (pack == null) {
+            throw new IOException("not Base64");
+        }
+        return GetPackByJson(pack, isMd5);
+    }
+
+    /**
      * 获取 包头数结构
      */
     public static PackHead GetPackHead_(String strPackHead) {
         return gson.fromJson(strPackHead, PackHead.class);
+    }
+
+    /**
+     * 从整个包中取出包头数结构, 并按需校验签名
+     */
+    public static PackHead GetPackHeadByJson(String pack, Boolean isMd5) throws IOException {
+        String[] parts = SplitPack(pack);
+        if (isMd5) {
+            VerifyMd5(parts);
+        }
+        return GetPackHead_(parts[0]);
+    }
+
+    /**
+     * Base64解码后从整个包中取出包头数结构
+     */
+    public static PackHead GetPackHeadByJsonBase64(String pack, Boolean isMd5) throws IOException {
+        pack = getFromBase64(pack);
+        if (pack == null) {
+            throw new IOException("not Base64");
+        }
+        return GetPackHeadByJson(pack, isMd5);
     }
 
     /**
